The disturbance schedule can only be written as single numbers and plain start-end ranges. A disturbance that recurs at a fixed interval, such as a harvest every tenth year from 1990 to 2100 or a treatment every seventh Julian day, has to be typed out one value at a time. Long hand-written lists like that are easy to get wrong and hard to review. The loops, years and Julian days settings should also accept a stepped range, such as 1990-2100/10. Malformed or runaway entries should fail at construction with a clear message. Existing property files must keep parsing exactly as they do now.

Three schedule sets decide when a disturbance fires. The initializeActiveLoops, initializeActiveYears and initializeActiveJdays methods each clear their collection and hand the raw property text to a Utils parser. Loops and years go to Utils.parseNumberSet and Julian days go to Utils.parseIntegerRangeCollection. The descriptions offer only two entry forms, single values and dash-separated start-end ranges. isEligibleNow then tests membership for loops and years and range inclusion for Julian days, so every active year or day has to be covered by the text.

That works for one-off events but is clumsy for periodic ones. Take a stand that is thinned every ten years over a century-long run. Today the modeller writes "1990, 2000, 2010, ..." out to 2100, which is twelve entries where one rule would do. Weekly events across a year are worse, at 53 entries. A missed or mistyped value is not an error, so the disturbance silently skips that year.

What I want is a third entry form, start-end/step. It selects start, start+step, start+2·step and so on, as long as the value does not pass end. The end is included only when the step lands on it. This is the convention most people expect from range-with-step notations, and it keeps the meaning of end the same as in a plain range: an upper bound, never exceeded.

I could teach the Utils parsers about steps, but they live in another module and are shared by other settings, and this need belongs to the disturbance schedule. I could also build the sets directly in this class from my own parse. That would duplicate the bounds checks the Utils parsers already apply, and it would split the Julian-day path, because activeJdays is a list of IntegerRange whose construction I would rather not depend on. The cleanest seam is a text-level expansion. A protected static expandSteppedRanges rewrites each stepped entry as the comma-separated numbers it selects and leaves every other entry alone. Its result feeds the existing parser calls unchanged, so the Utils parsers still see only forms they already understand, and all three settings share one code path.

Backward compatibility comes from the first check. When the text is null or holds no '/', the method returns the very same string, so every property file that parses today reaches Utils exactly as before. When a '/' is present, the text is split on commas and each entry is examined. Entries without a slash are copied with their original text, including surrounding blanks, and the pieces are joined again with commas. One small consequence is that String.split drops trailing empty entries, so a trailing comma disappears in that case. Such text probably carried no meaning to the Utils parsers anyway.

A stepped entry is trimmed, split at the slash into range and step, and the range is split at its first dash. A dash at position zero or no dash at all is rejected with a message naming the form start-end/step, so "1990/10" and "-5-10/2" both fail clearly. Each of the three numbers is parsed by a small private helper. It turns NumberFormatException into an IllegalArgumentException that quotes both the offending token and the whole entry. Since the constructor wraps everything in IllegalArgumentException either way, the difference the user sees is a far more useful message.

The validation then rejects a step below 1, since zero would loop forever and a negative step makes no sense with start ≤ end, and a start greater than the end. It also rejects any start below the minimum or end above the maximum passed by the caller. Those bounds are the same ones each initializer already gives its Utils parser: 1 for loops, 0 for years, and 1 to 366 for Julian days. Checking them before expanding means that an out-of-range stepped entry is reported as a whole, not as some value inside it, and that nothing is expanded before the check.

Years and loops are bounded above only by Integer.MAX_VALUE, so a slip like "2000-2100000000/1" would try to build a list with billions of numbers. I guard that with a constant, MAX_STEPPED_ENTRY_VALUES, set to 100000. Before any value is appended, I compute the count as (end − start) / step + 1 in long arithmetic, since end minus start can exceed the int range when a caller passes a negative minimum. The expansion loop also uses a long counter, so adding step near Integer.MAX_VALUE cannot wrap around. The limit is generous enough for any realistic schedule, because even a daily event over a 270-year run stays under it, yet a typo still fails at once.

Here are two examples. With years set to "1990-2030/10", the current lines hand that text straight to Utils.parseNumberSet, which probably rejects "2030/10" as a number, so construction fails. With the new lines, expandSteppedRanges returns "1990,2000,2010,2020,2030", and activeYears ends up with those five years. With Julian days set to "1-365/7, 200", the present code probably fails on the first entry. The new code produces "1,8,15,...,358,365, 200", because 1 + 52·7 = 365 lands on the end, so 53 stepped days are followed by the untouched plain entry " 200". parseIntegerRangeCollection then builds single-day ranges, and IntegerRange.isInRange matches them in isEligibleNow as usual.

For loops, "1-10/3" becomes "1,4,7,10", still loop numbers in [1, n]. isEligibleNow's conversion from the clock's zero-based loop index is not affected. A mixed text such as "1, 3-5/2, 10" becomes "1,3,5, 10", and the plain entries " 10" and "1" pass through as written.

I am leaving applicableCoverIds alone. A cover id list is a set of labels, not a schedule, and a step there would invite mistakes more than it saves typing. The age threshold and cell filter settings are unrelated. getShortDetailsText, the field comments about empty sets and every eligibility check keep their present behaviour. Only the schedule text arriving at the parsers can now be richer.

The user-facing part of the change is in the @Description annotations. Each of the three schedule descriptions gains one sentence with the start-end/step form and a concrete example whose result follows from the rule: loops 1, 4, 7 and 10 for "1-10/3", every tenth year for "1990-2100/10", and every seventh day from day 1 for "1-365/7". The class Javadoc also mentions the stepped form, so the capability is visible where the schedule is introduced. The new constant and helper carry their own Javadoc, stating that the end is included only when reached and what is thrown.

The expansion helper is protected and static because it depends on nothing but its arguments, and subclasses that read their own schedule-like settings may reuse it. The number parser is private because its message wording is an internal detail. I keep the file's style throughout: tabs, braces on the same line, single-line ifs where the file already uses them, and IllegalArgumentException as the failure type, which the constructor already rewraps.

Tests should pin down a few things. Text without a slash comes back as the same string. "1990-2030/10" expands to the five years, and "1-10/4" gives "1,5,9" without 10. Stepped and plain entries mix while the plain text stays intact. A step of 0, start after end, an out-of-bounds end (for instance "1-400/7" for Julian days), a missing dash and a non-numeric token each raise IllegalArgumentException. An entry over the value limit is rejected before any allocation. Finally, a model constructed with activeYears "2000-2004/2" passes isEligibleNow in 2002 and fails it in 2001.

@@ -27,7 +27,9 @@
 
 /**
  * Base of the models that schedule a disturbance on the active loops, years and Julian days for
- * every cell whose cover, cover age and cell filter make it eligible.
+ * every cell whose cover, cover age and cell filter make it eligible. Besides single values and
+ * start-end ranges, each schedule list accepts stepped start-end/step entries for recurring
+ * disturbances.
  */
 public abstract class BasicDisturbanceModel implements IDisturbanceModel {
 
@@ -51,39 +53,47 @@
 	protected AgeModifier ageM = new AgeModifier();
 	/** Cells this model may disturb; null when no cell filter map is given. */
 	protected Set<Integer> filteredCells = null;
+	/**
+	 * The largest number of values a single stepped schedule entry may select, so that a mistyped
+	 * step over an unbounded range fails clearly instead of exhausting memory.
+	 */
+	protected static final int MAX_STEPPED_ENTRY_VALUES = 100000;
 
 	@Description({
 		"The comma-separated list of loop index numbers (range [1, nth-Loop]) in which the disturbance occurs.",
 		"Entries in the list may be either single loop numbers or start-end (dash-separated) ranges.",
-		"For example, in a simulation run for 10 loops, this text selects loops 1, 3 through 5 and 10, inclusive: 1, 3-5, 10"
+		"For example, in a simulation run for 10 loops, this text selects loops 1, 3 through 5 and 10, inclusive: 1, 3-5, 10",
+		"An entry may also step through a range as start-end/step, e.g. 1-10/3 selects loops 1, 4, 7 and 10."
 	})
 	@Calibration
 	public void initializeActiveLoops(String propertyText) {
 		// Cleared first, so a later initialization replaces the loops rather than merging with
 		// them.
 		activeLoops.clear();
-		Utils.parseNumberSet(activeLoops, propertyText, 1, Integer.MAX_VALUE);
+		Utils.parseNumberSet(activeLoops, expandSteppedRanges(propertyText, 1, Integer.MAX_VALUE), 1, Integer.MAX_VALUE);
 	}
 
 	@Description({
 		"The comma-separated list of years in which the disturbance occurs.",
-		"Entries in the list may be either single years or start-end (dash-separated) ranges, e.g. 2000-2005"
+		"Entries in the list may be either single years or start-end (dash-separated) ranges, e.g. 2000-2005",
+		"An entry may also step through a range as start-end/step, e.g. 1990-2100/10 selects every tenth year from 1990 through 2100."
 	})
 	@Calibration
 	public void initializeActiveYears(String propertyText) {
 		activeYears.clear();
-		Utils.parseNumberSet(activeYears, propertyText, 0, Integer.MAX_VALUE);
+		Utils.parseNumberSet(activeYears, expandSteppedRanges(propertyText, 0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE);
 	}
 
 	@Description({
 		"The comma-separated list of Julian days on which the disturbance occurs.",
-		"Entries in the list may be either single Julian days, or start-end (dash-separated) ranges, e.g. 1, 30-90, 365"
+		"Entries in the list may be either single Julian days, or start-end (dash-separated) ranges, e.g. 1, 30-90, 365",
+		"An entry may also step through a range as start-end/step, e.g. 1-365/7 selects every seventh day from day 1."
 	})
 	@Calibration
 	public void initializeActiveJdays(String propertyText) {
 		activeJdays.clear();
 		// The upper bound of 366 lets leap-year days be listed.
-		Utils.parseIntegerRangeCollection(activeJdays, propertyText, 1, 366);
+		Utils.parseIntegerRangeCollection(activeJdays, expandSteppedRanges(propertyText, 1, 366), 1, 366);
 	}
 
 	@Description({
@@ -240,4 +250,71 @@
 		// A null set means no map was given, so every cell passes this check.
 		return filteredCells == null || filteredCells.contains(iCell);
 	}
+
+	/**
+	 * Rewrites each stepped "start-end/step" entry of a comma-separated schedule list as the
+	 * comma-separated numbers it selects, so the Utils parsers only ever see single numbers and
+	 * plain ranges. The end is included only when the step lands on it. Text without any "/" is
+	 * returned as it is, and unstepped entries are copied unchanged.
+	 *
+	 * @param propertyText the schedule list as given in the properties
+	 * @param minValue the smallest value a stepped entry may select
+	 * @param maxValue the largest value a stepped entry may select
+	 * @return the list with every stepped entry expanded
+	 * @throws IllegalArgumentException if a stepped entry is malformed, out of bounds or selects
+	 *         more than MAX_STEPPED_ENTRY_VALUES values
+	 */
+	protected static String expandSteppedRanges(String propertyText, int minValue, int maxValue) {
+		if (propertyText == null || propertyText.indexOf('/') < 0) return propertyText;
+		StringBuilder sb = new StringBuilder();
+		boolean isFirst = true;
+		for (String entry : propertyText.split(",")) {
+			if (!isFirst) sb.append(',');
+			isFirst = false;
+			String entryText = entry.trim();
+			int iSlash = entryText.indexOf('/');
+			if (iSlash < 0) {
+				// Plain entries keep their own text, so the Utils parsers treat them as before.
+				sb.append(entry);
+				continue;
+			}
+			String rangeText = entryText.substring(0, iSlash).trim();
+			int iDash = rangeText.indexOf('-');
+			if (iDash <= 0) {
+				throw new IllegalArgumentException("Stepped schedule entry \"" + entryText + "\" must have the form start-end/step");
+			}
+			int start = parseSteppedEntryNumber(rangeText.substring(0, iDash), entryText);
+			int end = parseSteppedEntryNumber(rangeText.substring(iDash + 1), entryText);
+			int step = parseSteppedEntryNumber(entryText.substring(iSlash + 1), entryText);
+			if (step < 1) {
+				throw new IllegalArgumentException("Stepped schedule entry \"" + entryText + "\" needs a step of at least 1");
+			}
+			if (start > end) {
+				throw new IllegalArgumentException("Stepped schedule entry \"" + entryText + "\" has its start after its end");
+			}
+			if (start < minValue || end > maxValue) {
+				throw new IllegalArgumentException("Stepped schedule entry \"" + entryText + "\" must lie within [" + minValue + ", " + maxValue + "]");
+			}
+			// Counted in long arithmetic, since end - start can exceed Integer.MAX_VALUE.
+			long valueCount = ((long) end - start) / step + 1;
+			if (valueCount > MAX_STEPPED_ENTRY_VALUES) {
+				throw new IllegalArgumentException("Stepped schedule entry \"" + entryText + "\" selects " + valueCount
+						+ " values; at most " + MAX_STEPPED_ENTRY_VALUES + " are allowed");
+			}
+			for (long value = start; value <= end; value += step) {
+				if (value != start) sb.append(',');
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int parseSteppedEntryNumber(String numberText, String entryText) {
+		try {
+			return Integer.parseInt(numberText.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Stepped schedule entry \"" + entryText + "\" contains the non-integer \""
+					+ numberText.trim() + "\"", ex);
+		}
+	}
 }
